The boost and battery closing screen pays no attention to whether the user is still on it. Once the user leaves, launch steps that come due keep closing apps and advancing the counter, and the UFO's departure can start with nobody watching. If the screen is recreated, it begins again at the first app and closes everything a second time. The sequence should advance only while the screen is in front, pick up where it stopped when the user returns, and continue from the next app after recreation, with the counter showing the right number.

The screen already half knows about its own lifecycle. It keeps isResume, and launchActivity checks it: when the screen is paused, launchActivity sets isNeedLaunchActivity, and onResume opens the finish screen later. That protection covers only the very last step. The shared runnable simply calls launch, and the delayed call to launchUfo is equally unconditional, so neither of them looks at isResume.

The consequence is easy to trace. Suppose the list holds 5 apps, current is 3, and the user presses Home while a runnable is still waiting in the handler. Under the present lines that runnable fires and calls launch, so the fourth app is handled while the screen is paused. If launch has already gone past the end of the list, the UFO's delayed start fires in the same way. The user comes back to a sequence that has moved on without them.

Recreation is the second half of the problem. onCreate receives savedInstanceState and passes it to super.onCreate, but it takes nothing from it for the sequence, and no progress is saved between onResume and onPause or anywhere near them. A new instance therefore starts with current at 0. With the same 5 apps and 3 of them done, a recreated screen handles the first app again and counts up from 1.

I want to treat these as one piece of work, because each half depends on the other. Android calls onSaveInstanceState after onPause. If launch could still run while the screen is paused, current could grow after its value had been saved, and the restored number would be stale. Once paused steps are held, the saved value is the last one the sequence reached.

For the holding part, I generalise what launchActivity does today. A small function, runWhenResumed, takes a step and runs it at once if isResume is true; otherwise it adds the step to a list called heldSteps. The runnable, the delayed UFO start and launchActivity all go through it. The separate isNeedLaunchActivity flag then has no purpose, because the finish step becomes one more held step.

The obvious alternative is one more boolean per step, in the style of isNeedLaunchActivity. That does not fit launch well, because three chains run side by side, so as many as three launch steps can come due during one pause. A boolean would collapse them into one, and the sequence would continue with a single chain at a third of its pace. A counter would handle launch but not the UFO or the finish screen, whereas a list handles all three.

Another option is to remove the handler's callbacks in onPause and rebuild them in onResume. I reject it because a chain is not always waiting in the handler: its icon may be in flight, and only the end of that animation posts the next runnable. Clearing the handler would lose the waiting chains and leave the flying ones, so I would need to count both kinds. Checking at the moment a step comes due needs no such count.

When onResume finds held steps, running them all in one go would launch several icons at the same instant, which looks nothing like the normal sequence. I post them again 500 ms apart, the same spacing that initAnimations uses for the three chains. Each of them goes through runWhenResumed once more, so a second pause before its turn holds it again. The list is copied and cleared before posting, so a step held again later is not mixed up with the ones being released.

That also simplifies the start. initAnimations currently calls launch directly and posts the runnable at 500 and 1000 ms. It is reached from onCreate, when isResume is still false, so it can hand three launch steps to runWhenResumed and let the first onResume release them at 0, 500 and 1000 ms. The small difference is that the first app is handled just after onResume instead of during onCreate. I accept that, because a recreated screen should not close anything before it is in front either.

For recreation, I save current under a new key and read it back in onCreate before initUI runs. The value needs a cap. launch increments current before it compares it with apps.size, so each chain that reaches the end pushes it further past the size. With 5 apps it can reach 6, 7 or 8, and a restored screen would then show 8 next to a total of 5. Saving current.coerceAtMost(apps.size) keeps it at 5.

The counter text also needs care. If the restored value equals the list size, no further app is launched, so nothing would write tvCurrent. I therefore set it in onCreate whenever the restored value is above 0. In the example with 3 of 5 done, the recreated screen shows 3 and its next launch handles the fourth app, where today it would return to the first. With all 5 done it shows 5, and the first launch step goes past the end and schedules the UFO.

Some cases stay imperfect on purpose. heldSteps is not saved, so a screen recreated during the UFO's flight plays that flight again before opening the finish screen; that repeats an animation but closes no app twice. An icon already in flight at the pause is not frozen, and only the step after it is held. In multi-window mode the screen can be visible but paused, and the sequence then waits. That matches the rule launchActivity already follows for opening the finish screen.

Nothing changes for callers. BatteryAppsActivity and BoostAppsActivity start this screen through makeIntent with an app list and a type, and both the signature and the two extras stay as they are. The new key lives only in the saved state. On a first start savedInstanceState is null, so current is 0 as it is today. Only the comment on makeIntent needs adjusting, because the intent is no longer the only thing the screen reads.

A test should drive the activity through its lifecycle with a controllable main looper. With 5 apps it should pause after the third, advance the clock well past the delays, and check that the counter still reads 3; after resuming, it should move to 4 and then 5, about 500 ms apart. A second test should recreate the screen at 3 and check that the next app is the fourth. A third should recreate it after the end and expect the counter to read 5, with the finish screen opening once.

@@ -4,8 +4,10 @@
  * and the finish screen opens. The type passed in the intent chooses the title texts and the
  * metric title. initAnimations starts three chains of launch, and each chain reschedules itself
  * through the handler when its icon animation ends. Once the counter passes the list size,
- * launchUfo runs once, and launchActivity either opens FinishActivity or, while the screen is
- * paused, waits for onResume.
+ * launchUfo runs once, and launchActivity opens FinishActivity. Every step of the sequence goes
+ * through runWhenResumed, so a step that comes due while the screen is paused is held until
+ * onResume. The counter is kept in the saved state, so a recreated screen goes on with the next
+ * app instead of starting over.
  */
 package com.bridazo.neon.screens.boost
 
@@ -46,9 +48,15 @@
     companion object {
         private const val KEY_APPS = "apps"
         private const val KEY_TYPE = "type"
+        // Used only in the saved state, never in the intent.
+        private const val KEY_CURRENT = "current"
+
+        // Pause in ms between two held steps when onResume releases them; it keeps the three
+        // launch chains apart.
+        private const val HELD_STEP_INTERVAL = 500L
 
         /**
-         * Builds the only input this screen reads: the apps list to close and the screen type,
+         * Builds the intent this screen starts from: the apps list to close and the screen type,
          * both read back in onCreate under the same keys.
          */
         fun makeIntent(activity: Activity, apps: ArrayList<App>, type: Int): Intent {
@@ -75,9 +83,9 @@
     // has been handled yet.
     private var current = 0
 
-    // A single shared Runnable, so removeCallbacksAndMessages in onDestroy cancels every pending
-    // step, whichever chain posted it.
-    private var runnable: Runnable = Runnable { launch() }
+    // The next step of a launch chain, shared by all chains. It checks the screen state when it
+    // comes due, not when it is posted, so a pause in between holds the step.
+    private var runnable: Runnable = Runnable { runWhenResumed { launch() } }
 
     private lateinit var apps: ArrayList<App>
 
@@ -98,6 +106,12 @@
         activityManager = getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
         // The extra is required: a missing list throws here instead of failing later in launch.
         apps = intent.getParcelableArrayListExtra(KEY_APPS)!!
+        // A recreated screen continues after the last app that was handled before.
+        current = savedInstanceState?.getInt(KEY_CURRENT, 0) ?: 0
+        if (current > 0) {
+            // Set here because launch writes the number only when there is another app to close.
+            tvCurrent.text = current.toString()
+        }
         initUI()
     }
 
@@ -122,22 +136,44 @@
     }
 
     private var isResume = false
-    // Set when launchActivity runs while the screen is not resumed; onResume then does the launch
-    // it missed.
-    private var isNeedLaunchActivity = false
+    // Steps that came due while the screen was not resumed, oldest first; onResume releases them.
+    private val heldSteps = ArrayList<() -> Unit>()
 
     override fun onResume() {
         super.onResume()
         isResume = true
-        if (isNeedLaunchActivity) {
-            isNeedLaunchActivity = false
-            launchActivity()
-        }
+        releaseHeldSteps()
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every chain that reaches the end pushes the counter further past the list size, so it is
+        // capped to stay a number that can be shown.
+        outState.putInt(KEY_CURRENT, current.coerceAtMost(apps.size))
+    }
+
+    // Runs the step now if the screen is in front, otherwise keeps it for the next onResume.
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResume) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
+    }
+
+    // Posts the held steps one after another instead of running them all at once. Each goes
+    // through runWhenResumed again, so another pause before its turn holds it once more.
+    private fun releaseHeldSteps() {
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEachIndexed { index, step ->
+            handler.postDelayed({ runWhenResumed(step) }, index * HELD_STEP_INTERVAL)
+        }
     }
 
     // Each call handles the app at index current - 1, or, past the end, ends the sequence. With 5
@@ -230,7 +266,8 @@
         } else {
             if (isNeedLaunchNext) {
                 isNeedLaunchNext = false
-                handler.postDelayed({ launchUfo() }, 500)
+                // The UFO leaves only while the user can see it.
+                handler.postDelayed({ runWhenResumed { launchUfo() } }, 500)
             }
         }
     }
@@ -257,9 +294,11 @@
         alpha.repeatMode = ValueAnimator.REVERSE
         ivUfoLight.startAnimation(alpha)
 
-        launch()
-        handler.postDelayed(runnable, 500)
-        handler.postDelayed(runnable, 1000)
+        // This runs from onCreate, before the screen is resumed, so all three steps are held and
+        // the first onResume releases them at 0, 500 and 1000 ms.
+        repeat(3) {
+            runWhenResumed { launch() }
+        }
 
     }
 
@@ -307,9 +346,9 @@
     }
 
     // Stores the current time as the last RAM clean and opens the finish screen with the number of
-    // apps as text. If the screen is paused, it only sets the flag that onResume checks.
+    // apps as text. If the screen is paused, all of this waits for onResume.
     private fun launchActivity() {
-        if (isResume) {
+        runWhenResumed {
             keyStorage.setTimeLastRamClean(System.currentTimeMillis())
             startActivity(
                 FinishActivity.makeIntent(
@@ -317,8 +356,6 @@
                 )
             )
             finish()
-        } else {
-            isNeedLaunchActivity = true
         }
     }
 }
